onResult throws a ClassCastException when CommonProvider's theme manager is not a ThemeManagerImpl, so the dialog's bar color is never applied. With such a manager, the callback should still apply the bar color for every type and leave out only the settings that depend on the day/night flag.

Both branches of onResult cast CommonProvider.getThemeManager() to ThemeManagerImpl with a hard `as`, only to read isDayNightMode(). If the manager is any other implementation, that cast throws before t(p0) is reached, so neither h nor f runs. The color does not need the cast: type 22 takes it from AppProvider's manager, and the other types hand the uncast manager to ThemeColors.barColor. A flag that only p and i use therefore prevents the bar color from being set. The reader builds this listener with type 23 for a dismiss listener, so the else branch matters as much as type 22.

I use a safe cast and let dayNightMode be null when the flag is unavailable. p and i then run only when it is non-null, while h and f always run. I could default the flag to false instead, but that would send true to p and i on the basis of a mode nobody reported. Skipping the two calls claims nothing about the mode. Reading the flag before t(p0) keeps the present call order for a ThemeManagerImpl.

Take type 23 with a ThemeManagerImpl whose isDayNightMode() returns true: p and i receive false, then h and f run, both now and afterwards. With a different manager, the present code throws at the cast. The new code skips p and i, passes the result of ThemeColors.barColor to h and calls f. Type 22 behaves the same way, except that h receives getBarColor(true).

A null manager also passes the safe cast as null, so the else branch would hand null to ThemeColors.barColor; whether that is accepted still has to be checked. The KDoc sentence saying that the cast throws becomes false and has to describe the skipped calls instead. A test should cover types 22 and 23 with a manager that is not a ThemeManagerImpl, checking that h and f are called and p and i are not. It should also pin the inverted flag for a ThemeManagerImpl in both modes.

@@ -43,29 +43,34 @@
     /**
      * Both branches pass the inverse of the day/night flag to p and i, then a bar color to h, and
      * finish with f on what t returns for the dialog. Type 22 takes the color from AppProvider's
-     * manager with true, and other types take it from ThemeColors.barColor. A theme manager that
-     * is not a ThemeManagerImpl makes the cast throw.
+     * manager with true, and other types take it from ThemeColors.barColor. If CommonProvider's
+     * theme manager is not a ThemeManagerImpl, there is no flag to read, so p and i are skipped
+     * and only the bar color is applied.
      */
     override fun onResult(p0: BaseDialogFragment) {
         when (type) {
             22 -> {
                 val currentReadingNewActivity = BlReadingNewActivity.currentState
-                val themeManager = CommonProvider.getThemeManager() as ThemeManagerImpl
-                val dayNightMode = themeManager.isDayNightMode()
+                val themeManager = CommonProvider.getThemeManager() as? ThemeManagerImpl
+                val dayNightMode = themeManager?.isDayNightMode()
                 val t: com.gyf.immersionbar.f_2 = com.gyf.immersionbar.f_2 .t(p0)
-                t.p(!dayNightMode)
-                t.i(!dayNightMode)
+                if (dayNightMode != null) {
+                    t.p(!dayNightMode)
+                    t.i(!dayNightMode)
+                }
                 val themeManager1 = AppProvider.getThemeManager()
                 t.h(themeManager1.getBarColor(true))
                 t.f()
             }
 
             else -> {
-                val themeManager3 = CommonProvider.getThemeManager() as ThemeManagerImpl
-                val dayNightMode = themeManager3.isDayNightMode()
+                val themeManager3 = CommonProvider.getThemeManager() as? ThemeManagerImpl
+                val dayNightMode = themeManager3?.isDayNightMode()
                 val t2: com.gyf.immersionbar.f_2 = com.gyf.immersionbar.f_2 .t(p0)
-                t2.p(!dayNightMode)
-                t2.i(!dayNightMode)
+                if (dayNightMode != null) {
+                    t2.p(!dayNightMode)
+                    t2.i(!dayNightMode)
+                }
                 t2.h(ThemeColors.barColor(CommonProvider.getThemeManager()))
                 t2.f()
             }
